Watching a MAX ad only works if it is called before the MAX Unity ad manager creates that ad unit. When the publisher's own load or create call runs first, every watch method finds an ad already stored for the unit and quietly does nothing, so MibeFen never sees that interstitial, rewarded ad, banner or MREC. The same happens after an unwatch: the ad stays in the map, so a later watch never attaches again. Watch should attach MibeFen to an ad the ad manager already holds, once, and unwatch followed by watch should resume watching.

Each watch path today reads the ad manager's map for its format, looks up the unit identifier and only acts when the lookup returns null. In that case it builds the ad, sets the ad manager as revenue and review listener, installs the listener MibeFen hands back and stores the ad. When the lookup returns an ad, the method falls through and returns. The comments call this idempotence ("repeated watch calls for one unit change nothing"), but it treats two different situations the same way: an ad this class created and wired to MibeFen, and an ad the ad manager created on its own and never passed to MibeFen.

That second case is ordinary. The MAX Unity bridge creates its ad objects lazily when the game first loads or creates a unit, and it stores them in exactly the maps this class reads. So whenever the game calls load before watch, the object in the map carries the ad manager's own listener and no MibeFen listener, and watch skips it silently. No debug line is logged either, because logging only happens inside the null branch.

Unwatch has the matching problem. It calls MibeFen.removeInterstitial, removeRewardedAd or removeBannerView, but it leaves the ad in the map, as its Javadoc says. A later watch for the same unit then finds the ad and does nothing, so a publisher who stops watching a unit can never start again.

The root cause is that the only record of whether MibeFen is attached is whether the map holds an entry, and the map belongs to the ad manager. What I need is a separate record of which ad objects this class has actually attached MibeFen to. Watch then has three cases: no ad, so create and attach as today; an ad not in the record, so attach only; an ad in the record, so do nothing.

For that record I use a static set of the ad objects, wrapped with Collections.synchronizedSet around Collections.newSetFromMap over a WeakHashMap. It is static because callers do not keep one instance around: the dashboard example calls new AHMaxUnityPlugin().watchInterstitial each time, so an instance field would forget the watch between calls and attach twice. It is keyed by the ad object rather than the identifier, so if the ad manager destroys an ad and stores a new one under the same unit, the new object counts as unwatched. The MAX ad classes probably keep the default identity-based equals and hashCode, so membership is effectively identity. Weak keys mean an ad the ad manager drops is not kept alive by this class, and the synchronized wrapper covers watch and unwatch calls arriving from different threads.

I considered keying by identifier, which would mirror the maps, but that gives the wrong answer when the ad manager replaces an ad. I also considered reading the ad's current listener to see whether it is already a MibeFen listener. The MAX ad classes do not offer a getter for that, and it would mean more reflection on top of the map lookups, which already depend on field names.

For an ad that already exists, the attach step must be narrower than the creation path. The ad manager has already set itself as revenue and review listener, and for a view it has already written a position and offset under the same identifier. So the existing-ad branch only calls setListener with the listener from MibeFen.addBannerView, addInterstitial or addRewardedAd, passing the ad manager as the forwarding target exactly as the creation path does, so the ad manager keeps receiving events. The position and Point that watchAdView receives are not applied to an existing view, and the allow_pause_auto_refresh_immediately extra parameter is not set on it either, since the ad manager configured that view itself. Overwriting its position from watchBanner's arguments would move a banner the game placed somewhere else.

The creation paths also record the ad as watched, after setListener and beside the put into the ad manager's map. A second watch call then finds the ad in the set and still changes nothing, so the current no-op on repeat calls holds for ads this class creates.

In unwatch, each of the three cases now removes the ad from the set next to the MibeFen remove call, inside the existing null check, so the ad counts as unwatched. The log line and its position after the if stay as they are, as do the early return on a missing map and the lack of a try block, since those are not part of this task. Re-watching after unwatch calls addX again with the ad manager as target and replaces the ad's listener with the new one. The stale MibeFen listener from the first watch is replaced rather than wrapped, so events are not counted twice.

Take an interstitial whose game called load before watch, with unit "inter". Today mInterstitials.get("inter") returns the manager's MaxInterstitialAd, the null check fails, and the call ends with no listener change and no log. With the new lines, the ad is not in the watched set, so it gets the MibeFen listener, joins the set, and in debug mode "MibeFen is watching existing MAX Interstitial: inter" is logged. A second call finds it in the set and does nothing.

For the stop-and-resume case, take watchInterstitial("stopped"), then unwatch(INTERSTITIAL, "stopped"), then watchInterstitial("stopped") again. Today the third call finds the ad in the map and returns, so MibeFen stays detached. With the set, unwatch removes the ad from it, and the third call attaches MibeFen to the same object again.

Some comments have to follow. The file header says an ad is only created when none is stored; the watchAdView lead comment talks only about creating; the banner comment says a present view is left untouched; the interstitial comments say a second call returns without change; and the unwatch Javadoc and banner case should say the ad becomes unwatched. The rewarded getInstance comment stays true. Three imports are needed: Collections, Set and WeakHashMap.

Callers still compile unchanged. For units that did not exist before, the creation path behaves as it does now. The visible differences are the attach on existing ads and re-attach after unwatch, which is the purpose. unwatch(AdFormat.BANNER, "mrec-unit") keeps working for MRECs because they share the banner map, and it now also clears the MREC's watched mark.

Tests should cover several cases. When an ad is pre-seeded in the reflected map, watch installs a listener on it once and leaves the position and offset maps unchanged. Watch, unwatch and watch again calls the MibeFen add method twice. A repeated watch on a created ad calls it once. If a map entry is replaced with a new object under the same identifier, the new object gets attached.

@@ -4,8 +4,10 @@
  * MAX mediation is integrated. It then reads the map for its format through reflection, using
  * field names from the current AdManager. When no ad is stored for the unit yet, it creates one,
  * sets the ad manager as revenue and review listener, installs the listener MibeFen returns, and
- * stores the ad in the map. Banner and MREC calls go through watchAdView, which also records a
- * position and offset, while unwatch only detaches MibeFen.
+ * stores the ad in the map. When the ad manager already holds an ad that MibeFen is not attached
+ * to, only the MibeFen listener is installed on it. Banner and MREC calls go through watchAdView,
+ * which also records a position and offset for views it creates, while unwatch only detaches
+ * MibeFen and lets a later watch call attach it again.
  */
 package com.mibefen.unity.mediation.max;
 
@@ -25,7 +27,10 @@
 import com.applovin.sdk.AppLovinSdkUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Registers MAX Unity ads with MibeFen by reusing the ad objects stored in the MAX Unity ad
@@ -33,6 +38,12 @@
  */
 public class AHMaxUnityPlugin {
 
+    // Every ad MibeFen is currently attached to through this class, shared by all instances since
+    // callers may create a new plugin for each call. Entries are held weakly, so an ad the ad
+    // manager drops is not kept alive, and they are keyed by the ad object rather than the unit
+    // identifier, so an ad the ad manager replaces under the same identifier counts as unwatched.
+    private static final Set<Object> watchedAds = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
+
     private String camelToSnakeCase(String string) {
         // Null or empty input is returned as is, so the positions map receives exactly what the
         // caller passed.
@@ -43,7 +54,8 @@
         return string.replaceAll("([a-z])([A-Z]+)", "$1_$2").toLowerCase();
     }
 
-    // Creates the ad view and registers it in the MAX Unity ad manager's internal maps (read via reflection).
+    // Creates the ad view and registers it in the MAX Unity ad manager's internal maps (read via reflection),
+    // or attaches MibeFen to a view the ad manager already stored there.
     private void watchAdView(final String adUnitIdentifier, final MaxAdFormat adFormat, final String adViewPosition, final Point point) {
         try {
             // The field name comes from the AdManager subclass, so this lookup follows whichever
@@ -71,8 +83,9 @@
                 return;
             }
 
-            // An ad unit that already has a view is left untouched: no new listener, position or
-            // offset is written, so repeated watch calls for one unit change nothing.
+            // A view MibeFen is already attached to is left untouched, so repeated watch calls for
+            // one unit change nothing. A view the ad manager holds but MibeFen is not attached to
+            // only gets the MibeFen listener; its position and offset entries stay as they are.
             MaxAdView maxAdView = (MaxAdView) adViews.get(adUnitIdentifier);
             if (maxAdView == null) {
                 // The format comes from the caller, which passes BANNER, LEADER or MREC. The view
@@ -94,8 +107,19 @@
                 // The view enters the map only after its listener is set, so any later lookup of
                 // this unit finds it already wired to MibeFen.
                 adViews.put(adUnitIdentifier, maxAdView);
+                watchedAds.add(maxAdView);
                 if (AHUnityMediators.isPublisherRunOnDebug)
                     Logger.INSTANCE.i("MibeFen is watching MAX Banner: " + adUnitIdentifier);
+            } else if (!watchedAds.contains(maxAdView)) {
+                // The ad manager built this view before MibeFen was asked to watch it, so its
+                // revenue and review listeners, extra parameters, position and offset are already
+                // in place and stay as they are; the position and offset passed here are not used.
+                // Only the listener is swapped for the one MibeFen returns, with the ad manager
+                // handed in as on the creation path so its events still reach it.
+                maxAdView.setListener(MibeFen.addBannerView(AdSdk.MAX, maxAdView, AHMaxUnityHelper.getInstance().getAdManager().getMaxUnityAdManager(), AHUnityMediators.ahAnalyze));
+                watchedAds.add(maxAdView);
+                if (AHUnityMediators.isPublisherRunOnDebug)
+                    Logger.INSTANCE.i("MibeFen is watching existing MAX Banner: " + adUnitIdentifier);
             }
         } catch (Exception e) {
             // Any exception from the lookups, the cast or the view setup ends here. The caller
@@ -106,9 +130,10 @@
     }
 
     /**
-     * Only detaches MibeFen from an ad found in the ad manager's map; the ad stays in the map. A
-     * missing map returns early without logging, and the log line appears even when no ad was
-     * found.
+     * Only detaches MibeFen from an ad found in the ad manager's map; the ad stays in the map but
+     * no longer counts as watched, so a later watch call for the same unit attaches MibeFen to it
+     * again. A missing map returns early without logging, and the log line appears even when no
+     * ad was found.
      */
     public void unwatch(AdFormat adFormat, String adUnitIdentifier) {
         // Returns silently when MAX mediation is not integrated.
@@ -126,8 +151,10 @@
                 // The map value is cast to the interstitial type before the null check, so only a
                 // present ad of that type is removed.
                 MaxInterstitialAd maxInterstitialAd = (MaxInterstitialAd) mInterstitials.get(adUnitIdentifier);
-                if (maxInterstitialAd != null)
+                if (maxInterstitialAd != null) {
                     MibeFen.removeInterstitial(maxInterstitialAd);
+                    watchedAds.remove(maxInterstitialAd);
+                }
 
                 if (AHUnityMediators.isPublisherRunOnDebug)
                     Logger.INSTANCE.i("MibeFen is stop watching MAX Interstitial Ad: " + adUnitIdentifier);
@@ -138,8 +165,10 @@
                     return;
 
                 MaxRewardedAd maxRewardedAd = (MaxRewardedAd) mRewardedAds.get(adUnitIdentifier);
-                if (maxRewardedAd != null)
+                if (maxRewardedAd != null) {
                     MibeFen.removeRewardedAd(maxRewardedAd);
+                    watchedAds.remove(maxRewardedAd);
+                }
 
                 if (AHUnityMediators.isPublisherRunOnDebug)
                     Logger.INSTANCE.i("MibeFen is stop watching MAX Rewarded Ad: " + adUnitIdentifier);
@@ -150,10 +179,12 @@
                     return;
 
                 MaxAdView maxAdView = (MaxAdView) mAdViews.get(adUnitIdentifier);
-                // Only the view is detached; its position and offset entries stay in their maps,
-                // along with the view itself.
-                if (maxAdView != null)
+                // Only the view is detached and marked unwatched; its position and offset entries
+                // stay in their maps, along with the view itself.
+                if (maxAdView != null) {
                     MibeFen.removeBannerView(maxAdView);
+                    watchedAds.remove(maxAdView);
+                }
                 if (AHUnityMediators.isPublisherRunOnDebug)
                     Logger.INSTANCE.i("MibeFen is stop watching MAX Banner Ad: " + adUnitIdentifier);
                 break;
@@ -189,8 +220,9 @@
                 return;
             }
 
-            // An interstitial already stored for the unit is kept as is, so calling this twice
-            // registers the ad with MibeFen only once.
+            // An interstitial already stored for the unit is kept as is. If MibeFen is not yet
+            // attached to it, only the MibeFen listener is installed; either way, calling this
+            // twice registers the ad with MibeFen only once.
             MaxInterstitialAd interstitial = (MaxInterstitialAd) mInterstitials.get(adUnitIdentifier);
             if (interstitial == null) {
                 interstitial = new MaxInterstitialAd(adUnitIdentifier, AHMaxUnityHelper.getInstance().getAdManager().getAppLovinSdk(), UnityPlayer.currentActivity);
@@ -200,11 +232,19 @@
                 // As with banners, the listener returned by MibeFen, not the ad manager, is
                 // installed, and the ad manager is handed to MibeFen alongside the ad.
                 interstitial.setListener(MibeFen.addInterstitial(AdSdk.MAX, interstitial, AHMaxUnityHelper.getInstance().getAdManager().getMaxUnityAdManager(), AHUnityMediators.ahAnalyze));
-                // Stored under the key it was looked up by, so the next call for this unit finds
-                // it and returns without change.
+                // Stored under the key it was looked up by and marked watched, so the next call
+                // for this unit finds it and returns without change.
                 mInterstitials.put(adUnitIdentifier, interstitial);
+                watchedAds.add(interstitial);
                 if (AHUnityMediators.isPublisherRunOnDebug)
                     Logger.INSTANCE.i("MibeFen is watching MAX Interstitial: " + adUnitIdentifier);
+            } else if (!watchedAds.contains(interstitial)) {
+                // The ad manager created this interstitial first and already set its revenue and
+                // review listeners, so only the listener is swapped for the one MibeFen returns.
+                interstitial.setListener(MibeFen.addInterstitial(AdSdk.MAX, interstitial, AHMaxUnityHelper.getInstance().getAdManager().getMaxUnityAdManager(), AHUnityMediators.ahAnalyze));
+                watchedAds.add(interstitial);
+                if (AHUnityMediators.isPublisherRunOnDebug)
+                    Logger.INSTANCE.i("MibeFen is watching existing MAX Interstitial: " + adUnitIdentifier);
             }
         } catch (Exception e) {
             if (AHUnityMediators.isPublisherRunOnDebug)
@@ -247,9 +287,18 @@
                 // Written to the map only after the listeners are in place, as in the other watch
                 // paths.
                 mRewardedAds.put(adUnitIdentifier, rewardedAd);
+                watchedAds.add(rewardedAd);
 
                 if (AHUnityMediators.isPublisherRunOnDebug)
                     Logger.INSTANCE.i("MibeFen is watching MAX Rewarded Ad: " + adUnitIdentifier);
+            } else if (!watchedAds.contains(rewardedAd)) {
+                // As with interstitials, an ad the ad manager created first keeps its revenue and
+                // review listeners and only gets the listener MibeFen returns.
+                rewardedAd.setListener(MibeFen.addRewardedAd(AdSdk.MAX, rewardedAd, AHMaxUnityHelper.getInstance().getAdManager().getMaxUnityAdManager(), AHUnityMediators.ahAnalyze));
+                watchedAds.add(rewardedAd);
+
+                if (AHUnityMediators.isPublisherRunOnDebug)
+                    Logger.INSTANCE.i("MibeFen is watching existing MAX Rewarded Ad: " + adUnitIdentifier);
             }
         } catch (Exception e) {
             if (AHUnityMediators.isPublisherRunOnDebug)
